The background load of organization notifications reads the whole list, but callers cannot get at the result. A screen told that a load has finished has to query the provider again, often on the main thread. Let callers fetch the most recently loaded list without a query. That list must never go back to an older read when loads overlap, and it should catch up in the background after an update or delete, still without a broadcast for the write itself. Loads that overlap may end in a single refresh broadcast, sent once the newest list is in place. Existing reads keep querying the provider.

The load already does the expensive part. It calls OrganizeNotifyDAO.getOrgNotifyList on its own thread, puts the result in mLoadDelegate and then posts to the app handler. But mLoadDelegate is private, and the public list method goes back to the DAO with the resolver. So whoever reacts to the announcement pays for a second full query, probably on the main thread, since the announcement goes out from there. The missing piece is a way to hand out what the load has read.

The obvious shortcut is to make getOrgNotifyList return the held list. I don't want that. Callers of that method get the provider's current state today, including right after their own write, and some of them probably rely on it. The application object hands out one manager to everybody, so a quiet change of meaning there would reach every screen. A separate method, getLoadedOrgNotifyList, leaves the existing one alone and makes the choice explicit: current but queried, or loaded and immediate.

Once the field can be read from outside, its weaknesses start to matter. It is a plain field written from a background thread, so a reader on another thread has no guarantee of seeing the new value. Each load also assigns it unconditionally. If two loads run at once and the one that started first finishes last, the older list wins and stays until another load happens. I put the field behind a lock and give each load a number, taken when it starts. After its query, a load compares its number with the latest one and discards its list if another load has started since.

Writes are the second source of staleness. Say the provider holds records for organizations 7 and 9 and the initial load has stored both. Today deleteNotify(7) removes the row, and mLoadDelegate still holds 7 and 9 afterwards, which is harmless only while nobody can read it. With the new method a caller would keep getting the deleted record. So update and delete each start a new load after the DAO call returns. In the example the first load is number 1 and stores 7 and 9, the delete starts number 2, and that one stores only 9.

I considered changing the held list in place, by dropping or replacing the matching record. That needs the organization id from each OrganizeNotify and repeats in memory what the DAO does in the database, including any ordering it applies. Reading again is simpler and cannot drift from the provider. Doing that read on the caller's thread would make the loaded list right the moment deleteNotify returns, but it would add a full query to every write, on the very thread this is meant to relieve. I accept a short lag instead and say so in the method comment. Anyone who needs the state straight after a write still has getOrgNotifyList.

Those extra loads must stay silent. The comment on deleteNotify says that no broadcast follows, and a screen that marks a notification as read while handling a refresh would go round in circles if the write announced another one. So load takes a flag saying whether an announcement is wanted. The version without arguments passes true, which keeps the existing calls as they are, and the two writes pass false.

Dropping overtaken loads and having silent ones interact badly unless I am careful. Suppose load 1 is announced and slow, and a delete starts silent load 2 before it finishes. If load 1 simply gave up and load 2 simply stayed silent, the refresh would never be announced. For that reason the wish to announce lives in a shared field, mAnnouncePending, and not in the individual load. Whichever load turns out to be the newest sends the announcement and clears the field.

Walking through that case with 7 and 9 again, where load 1 has read both before the delete of 7: under the present code load 1 stores both and broadcasts. Under the new code, if load 2 finishes first, it stores 9 and announces, and load 1 then sees 1 against 2 and returns. If load 1 finishes first, it returns without touching anything, the pending wish stays set, and load 2 stores 9 and announces. Either way there is exactly one announcement, and it comes after the right list is in place.

One consequence is noticeable: two announced loads that overlap now give one broadcast where they gave two. A single signal after the newest list is enough to tell a screen to read again. Loads that don't overlap still announce one each. A long run of deletes can delay an announcement, but the last load always completes it.

The returned list is a copy, so a caller that sorts or clears it cannot disturb the held one; the records themselves are shared, and the comment says so. Before the first load finishes the result is empty, which a screen should not take to mean that there are no notifications. Whether the DAO can return null still has to be checked. Today that would go unnoticed, but copying a null list would throw in the caller, so I store an empty list in that case.

Tests should use a resolver whose queries can be held back. They should pin down that an older load finishing last does not replace the newer list, that an announced load overtaken by a delete still yields one broadcast, and that a delete on its own yields none while the loaded list loses the record. They should also check that changing the returned list leaves the next result untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps organization notification records in the content provider and announces when a fresh read
  * has finished. Reads, updates and deletes go straight to OrganizeNotifyDAO with the stored
- * resolver. load runs at construction and on the refresh action. It queries the list on a new
- * thread, then posts a refresh broadcast to the main-thread handler.
+ * resolver. load runs at construction and on the refresh action, and silently after an update or
+ * delete. It queries the list on a new thread and keeps the newest result for
+ * getLoadedOrgNotifyList, then posts a refresh broadcast to the main-thread handler if one is due.
  */
 package com.obvalin.teatalk.manager;
 
@@ -23,9 +24,22 @@
     private BroadcastReceiver    mReceiver;
 
     /**
-     * Replaced as a whole by each background load rather than updated in place.
+     * Replaced as a whole by the newest background load rather than updated in place. Guarded by
+     * mLoadLock, as are mLoadSerial and mAnnouncePending.
      */
     private List<OrganizeNotify> mLoadDelegate = new ArrayList<OrganizeNotify>();
+
+    private final Object         mLoadLock = new Object();
+
+    /**
+     * Number of the load started last. A load with a lower number has been overtaken.
+     */
+    private int                  mLoadSerial = 0;
+
+    /**
+     * True while a requested refresh broadcast has not been posted yet.
+     */
+    private boolean              mAnnouncePending = false;
 
     private ContentResolver      mCr;
 
@@ -44,6 +58,18 @@
         return OrganizeNotifyDAO.getOrgNotifyList(mCr);
     }
 
+    /**
+     * Returns the list read by the background load without querying the provider. It is empty until
+     * the first load has finished and lags briefly behind an update or delete. The list is a copy,
+     * the records in it are shared.
+     */
+    public List<OrganizeNotify> getLoadedOrgNotifyList() {
+
+        synchronized (mLoadLock) {
+            return new ArrayList<OrganizeNotify>(mLoadDelegate);
+        }
+    }
+
     public OrganizeNotify getOrgNotify(long organizeId) {
 
         return OrganizeNotifyDAO.getOrganizeNotify(mCr, organizeId);
@@ -52,6 +78,9 @@
     public void updateOrgNotify(OrganizeNotify oNotify) {
 
         OrganizeNotifyDAO.update(mCr, oNotify);
+
+        // 重新读取信息, 不发送通知
+        this.load(false);
     }
 
     @Override
@@ -65,11 +94,38 @@
     }
 
     private void load() {
+        this.load(true);
+    }
+
+    /**
+     * Only the load started last keeps its list. It also posts the broadcast still owed by any
+     * load it has overtaken.
+     */
+    private void load(boolean announce) {
+        final int serial;
+        synchronized (mLoadLock) {
+            serial = ++mLoadSerial;
+            mAnnouncePending |= announce;
+        }
+
         new Thread() {
             @Override
             public void run() {
                 // 加载信息
-                mLoadDelegate = OrganizeNotifyDAO.getOrgNotifyList(mCr);
+                List<OrganizeNotify> loaded = OrganizeNotifyDAO.getOrgNotifyList(mCr);
+
+                synchronized (mLoadLock) {
+                    if (serial != mLoadSerial) {
+                        // 已有更新的加载, 丢弃本次结果
+                        return;
+                    }
+                    mLoadDelegate = loaded != null ? loaded : new ArrayList<OrganizeNotify>();
+
+                    if (!mAnnouncePending) {
+                        return;
+                    }
+                    mAnnouncePending = false;
+                }
 
                 // Posting through the app handler sends the broadcast on the handler's thread,
                 // after the query has finished.
@@ -92,10 +148,14 @@
     }
 
     /**
-     * Deletes by organization id through the DAO; no broadcast follows.
+     * Deletes by organization id through the DAO, then reloads the held list in the background; the
+     * delete itself asks for no broadcast.
      */
     public void deleteNotify(long organizeId) {
         OrganizeNotifyDAO.delete(mCr, organizeId);
+
+        // 重新读取信息, 不发送通知
+        this.load(false);
     }
 
 }
